Every row getter on the invoice route interface takes an int index, but nothing relates that index to AANTALRECORDS, the count of returned rows. When a caller passes a bad index, or reads rows before AANTALRECORDS is filled, the error is whatever the implementation happens to throw. That error does not mention the index or the record count. Callers need one shared way to check a row index before reading it, with a message that states the index, the count and the valid range. The interface comments should describe how this works.

The interface declares scalar getters and setters for ADMINISTRKEY, FAKTUURNUMMER, STUURCODE and AANTALRECORDS, and then a long list of per-row getters that each take an int index and declare throws Exception. The header comment already points out the gap: the signatures do not tie the index range to AANTALRECORDS, and callers must stay within what the implementation accepts. In practice that implementation is a PCML adapter whose getters declare PcmlException. So an out-of-range index probably shows up as a low-level PCML failure or an array error from deep in the adapter. Neither names the index, and neither says how many records came back.

The most useful place for the check is the interface itself, because the knowledge it needs is already here. getAANTALRECORDS() reports how many rows exist, and every indexed getter shares the same index meaning. A Java default method can read that count and validate an index once. Every caller then gets the same check, and the adapter does not change. I considered adding the check inside each adapter getter instead. That would touch dozens of methods in another class, tie the message to one implementation, and still leave the contract here undocumented. The default method also keeps every existing signature as it is, so the adapter's getters compile and behave exactly as today.

The new method, checkRecordIndex(int index), first reads getAANTALRECORDS(). If that is null, the program has probably not been called yet, or the count was never filled. That is a state problem, not an index problem, so it throws IllegalStateException with a message that says AANTALRECORDS is not set and includes the index. Otherwise it takes the int value of the count and rejects any index below zero or at or above that count with an IndexOutOfBoundsException. I treat rows as numbered from 0, which is probably how the PCML-backed adapter indexes its arrays. That still has to be checked against the adapter before callers rely on it.

The message has two shapes. With at least one record, it names the index, the raw AANTALRECORDS value, and the valid range 0 to count minus one. With zero records, "0 to -1" would be confusing, so it says no rows were returned. A negative count falls into the same branch, because every index fails the check. The method declares throws Exception, matching every other member of this interface, because getAANTALRECORDS() itself declares it.

Take a count of 3. Today, reading getFKRTGroepscode(3) gives whatever the adapter throws for a fourth element. After the change, checkRecordIndex(3) throws IndexOutOfBoundsException with "Record index 3 is out of range: AANTALRECORDS is 3, valid indexes are 0 to 2", and checkRecordIndex(2) returns normally. With a count of 0 and index 0, the message becomes "Record index 0 is out of range: AANTALRECORDS is 0, no rows were returned". With AANTALRECORDS still null, the caller gets IllegalStateException rather than a null dereference.

Two comments need mending so they stay true. The header currently says callers must stay within what the implementation accepts, and it should now point to the check. The comment on the first four getters says a row can be passed straight into RetrieveInvoiceRouteUsersTo, and it gains a note to check the row first. The indexed getters themselves do not call the check, because an interface cannot wrap its abstract methods, and the comments must not claim otherwise.

A test should use a small stub implementation of the interface whose getAANTALRECORDS returns a chosen value. It should assert that indexes 0 and count minus one pass, that -1 and count are rejected with the expected message text, that a zero count produces the no-rows wording, and that a null count produces IllegalStateException.

@@ -1,9 +1,10 @@
 /*
  * Declares over FMSAPI scalar getter and setter pairs for ADMINISTRKEY, FAKTUURNUMMER, STUURCODE
  * and AANTALRECORDS, followed by a long list of read-only getters that take an int index. Scalar
- * values are written through the setters, and row values are read by index. The signatures do not
- * tie the index range to AANTALRECORDS, so callers must keep each index within what the
- * implementation accepts.
+ * values are written through the setters, and row values are read by index. The indexed getters
+ * themselves do not tie the index range to AANTALRECORDS; callers should pass each index through
+ * checkRecordIndex first, which reports an index outside the returned rows together with the
+ * record count instead of leaving the failure to the implementation.
  */
 package nl.quarara.fms.common.api;
 
@@ -19,10 +20,31 @@
 	public BigDecimal getAANTALRECORDS() throws Exception;
 	public void setAANTALRECORDS(BigDecimal AANTALRECORDS) throws Exception;
 	/**
+	 * Checks that index refers to a returned row, that is 0 <= index < AANTALRECORDS.
+	 * Throws IllegalStateException when AANTALRECORDS has no value, and
+	 * IndexOutOfBoundsException naming the index and the record count otherwise.
+	 */
+	public default void checkRecordIndex(int index) throws Exception {
+		BigDecimal count = getAANTALRECORDS();
+		if (count == null) {
+			throw new IllegalStateException("Record index " + index
+					+ " cannot be checked: AANTALRECORDS is not set");
+		}
+		int records = count.intValue();
+		if (index < 0 || index >= records) {
+			throw new IndexOutOfBoundsException(records <= 0
+					? "Record index " + index + " is out of range: AANTALRECORDS is " + count
+							+ ", no rows were returned"
+					: "Record index " + index + " is out of range: AANTALRECORDS is " + count
+							+ ", valid indexes are 0 to " + (records - 1));
+		}
+	}
+	/**
 	 * The first four indexed getters return Administratie, Batchnummer, FKKPFaktuurStuknummer and
 	 * FKRTVolgnrRoute. These have the same names and types as the scalar setters of
 	 * RetrieveInvoiceRouteUsersTo, so values read from one row here can be passed straight into
-	 * that type.
+	 * that type. Check the row with checkRecordIndex before reading it, so that a bad index is
+	 * reported with the record count.
 	 */
 	public String getAdministratie(int index) throws Exception;
 	public BigDecimal getBatchnummer(int index) throws Exception;
